The width helpers in the print text utility take only a font and the text, so a line containing tabs is measured as if no tab stops existed. Text that is then drawn with tab stops can come out wider than the width reserved for it. Callers should be able to supply their tab stops when asking for the width of one line, or of the widest line in an array, for both character arrays and strings. The answer should match where the tabbed text ends when drawn from zero. Existing calls must keep returning what they return today.

The width helpers come in two layers. computeWidth builds a glyph vector from a font and some text and returns its logical width, and computeRequiredWidth runs computeWidth over an array and keeps the largest result. Neither layer takes anything that describes tab stops. A tab in the text therefore contributes only whatever advance the font gives the tab glyph, which is probably nothing or very little.

That would be harmless if nobody drew tabs at stops, but this class also hands out glyph vectors laid out against a TabExpander. One caller I know of, TextLinesPanel, takes its required width from computeRequiredWidth and then draws its lines through createGlyphVector with a tab expander. Measuring and drawing therefore follow different rules for the same text. The measured number is too small whenever a stop lies beyond the point the untabbed glyphs reach, and a column sized from it can be overrun.

A small example shows the gap. Suppose every letter advances 6 pixels, the tab glyph advances 0 and the stops sit at multiples of 50. For a line holding a, a tab and b, the present computeWidth sees 6 plus 0 plus 6 and returns 12. With the expander supplied, the tab glyph starts at 6 and moves to 50, b moves with it to 50, and its end falls at 56, so the new measurement returns 56.

The widest-line search suffers in a second way, because it can choose the wrong line. Take that same line together with abcd, which has no tab. Today the two measure 12 and 24, so computeRequiredWidth returns 24 on the strength of the short untabbed line. With the stops taken into account they measure 56 and 24, and the result is 56. Correcting the total afterwards would not do, since the tabs have to be considered per line before the comparison is made.

I want the expander to be an extra argument on the same method names, for both char arrays and strings. The alternative of expanding tabs by default in the existing methods has no sound basis: they have no stops to work with, and inventing a default spacing would change numbers that present callers already rely on. A separate family of differently named methods would also work, but the question being asked is the same one with one more input, so overloads read more naturally here.

The measurement itself cannot simply reuse the logical width. Tab expansion moves glyphs to new positions, while the logical bounds take their right edge from the end position of the vector, and that position is not moved along with the glyphs. As far as I understand the standard glyph vector, asking for logical bounds after expansion would still give 12 in the example, which would make the new argument look accepted and do nothing. I therefore measure to the end of the last glyph with getLastGlyphEndX.

That choice also ties the number to the drawing side. WrapTextUtility already takes widths by passing a tab-expanded vector to getLastGlyphEndX, so tabbed measurement here follows an established pattern. The vector comes from the existing createGlyphVector that accepts a Segment and a TabExpander. Building it the same way means the measurement and the drawing agree because they share the layout, and no second copy of the tab arithmetic appears in the width code.

A null expander needs a defined meaning, and the sensible one is that tabs are not expanded. In that case the new computeWidth hands over to the existing two-argument method, which keeps its logical-width calculation untouched. This lets the two-argument computeRequiredWidth methods delegate with null and still reach exactly the measurement they use now. The loop that finds the maximum then exists once for each kind of array, and present callers get the same values as before.

For strings, the expander case turns the text into a char array and uses the array version. The null case goes to the existing string method instead, so it keeps creating its vector from the string as it does today. The Segment wrapped around the array starts at offset 0 and covers its full length, so an expander that looks at the text offset receives an index within the line rather than one within some larger document. A caller whose expander expects document offsets would need to keep this in mind.

Each line is measured as starting at zero, and the parameter descriptions should say so. Stops depend on where a line begins: with stops at multiples of 50, a line whose left edge is at 20 would gain a different amount from its first tab if the expander worked in page coordinates. Adding a left position as well would widen the feature beyond the gap described, and the plain tab-expanding createGlyphVector has no such argument either. An empty array of lines still gives 0, because the maximum starts there.

Tests should pin down agreement more than absolute pixels, since advances vary between fonts. For a line with a tab, the new width should equal getLastGlyphEndX of the vector made with the same font, text and expander, and it should match for the char array and string forms. With an expander whose first stop lies far to the right, the result should exceed the two-argument width. A mixed array should return the tabbed line's width even when an untabbed line is longer by plain measurement.

A further check should compare the two-argument results with the three-argument results for a null expander, using lines with and without tabs, to hold the compatibility promise. No existing signature changes, so callers compile as they are. The other side of that is that a caller drawing with tab stops does not benefit until it passes its expander to the width call as well. TextLinesPanel is the obvious candidate, and adopting the option there is a separate step.

@@ -149,11 +149,27 @@
     public static int computeRequiredWidth(final Font fnt,
         final char[][] chars) {
         //
+        return (PrintTextUtility.computeRequiredWidth(fnt, chars, null));
+    }
+
+    /**
+     * Computes the width of the widest char sequence in
+     * the given array, with tabs moved to their tab stops.
+     *
+     * @param fnt the font to compute widths against
+     * @param chars the array of characters
+     * @param tabExpander the source of the tab stops, each line starting
+     *        at zero; if null, tabs are not expanded
+     * @return the width of the widest char sequence
+     */
+    public static int computeRequiredWidth(final Font fnt,
+        final char[][] chars, final TabExpander tabExpander) {
+        //
         int width = 0;
         int ret = 0;
         //
         for(char[] charCurr:chars){
-          width = PrintTextUtility.computeWidth(fnt, charCurr);
+          width = PrintTextUtility.computeWidth(fnt, charCurr, tabExpander);
           if (width > ret) {
               ret = width;
           }
@@ -172,11 +188,27 @@
     public static int computeRequiredWidth(final Font fnt,
         final String[] paras) {
         //
+        return (PrintTextUtility.computeRequiredWidth(fnt, paras, null));
+    }
+
+    /**
+     * Computes the width of the widest string
+     * in the given array, with tabs moved to their tab stops.
+     *
+     * @param fnt the font to compute widths against
+     * @param paras the array of Strings
+     * @param tabExpander the source of the tab stops, each line starting
+     *        at zero; if null, tabs are not expanded
+     * @return the width of the widest string
+     */
+    public static int computeRequiredWidth(final Font fnt,
+        final String[] paras, final TabExpander tabExpander) {
+        //
         int width = 0;
         int ret = 0;
         //
         for(String str:paras){
-          width = PrintTextUtility.computeWidth(fnt, str);
+          width = PrintTextUtility.computeWidth(fnt, str, tabExpander);
           if (width > ret) {
               ret = width;
           }
@@ -200,6 +232,31 @@
     }
 
     /**
+     * Computes the width of the given characters in the given font,
+     * with tabs moved to their tab stops.
+     *
+     * @param fnt the font to compute widths against
+     * @param chars the characters
+     * @param tabExpander the source of the tab stops, the line starting
+     *        at zero; if null, tabs are not expanded
+     * @return the X position at which the characters end
+     */
+    public static int computeWidth(final Font fnt, final char[] chars,
+        final TabExpander tabExpander) {
+        //
+        if (tabExpander == null) {
+            return (PrintTextUtility.computeWidth(fnt, chars));
+        }
+        //
+        //  Tab expansion moves the glyphs but not the logical bounds, so
+        //  measure up to the end of the last glyph.
+        //
+        final GlyphVector temp = PrintTextUtility.createGlyphVector(fnt,
+            new Segment(chars, 0, chars.length), tabExpander);
+        return (PrintTextUtility.getLastGlyphEndX(temp));
+    }
+
+    /**
      * Computes the underlying width of the given font
      * for the given string.
      *
@@ -210,6 +267,26 @@
         final GlyphVector temp = fnt.createGlyphVector
             (FONT_RENDERER_CONTEXT, str);
         return (PrintTextUtility.getGlyphVectorLogicalWidth(temp));
+    }
+
+    /**
+     * Computes the width of the given string in the given font,
+     * with tabs moved to their tab stops.
+     *
+     * @param fnt the font to compute widths against
+     * @param str the string
+     * @param tabExpander the source of the tab stops, the line starting
+     *        at zero; if null, tabs are not expanded
+     * @return the X position at which the string ends
+     */
+    public static int computeWidth(final Font fnt, final String str,
+        final TabExpander tabExpander) {
+        //
+        if (tabExpander == null) {
+            return (PrintTextUtility.computeWidth(fnt, str));
+        }
+        return (PrintTextUtility.computeWidth(fnt, str.toCharArray(),
+            tabExpander));
     }
 
     /**
